When automatic location returns something unusable, such as area code "0" or an empty address, the ID card screen still records it as the user's place and the label offers no way to choose one by hand. An outright failure also leaves any earlier place recorded behind the failure text. Both cases should leave no location recorded and offer manual selection, so a wrong place isn't submitted.

The screen learns about location in two ways, and they disagree about what failure means. onLocationFailed shows the toast, writes the failure text into tvLocationPlace and attaches a click listener for manual selection, but never touches adCode or address. showLocationResult stores whatever it gets, writes the address into the label and only then asks hasAddress. If that says no, it shows the same toast and returns, with the rejected values still in the fields and no new listener on the label.

Take a result with code "0" and an empty address. Today adCode becomes "0", the label goes blank, and on a first attempt tapping it does nothing. The "0" is the worse part: it is a non-empty string, so a later check that only asks whether a code is present would accept it. The submit step probably checks just that, which is worth confirming. With the new lines the same result ends with adCode and address both empty, the label reading "定位失败，点击手动选择" and the manual listener attached. Now take a good result, code "310100" with a street address, followed by a new attempt that ends in onLocationFailed. Today the label says locating failed while the old code and address stay behind it; afterwards both are empty, so the stored state matches the text.

I want one meaning of failure, so onLocationFailed clears the two fields and showLocationResult hands its unusable case over to it. The alternative is to make the submit check reject "0" as well, but that leaves the user with a blank label and no manual route, and it does nothing for the stale place after an outright failure. Duplicating the listener in showLocationResult would work, but the two copies could drift apart. The toast resource is the same in both methods, so the user still sees it once. hideLoading still runs twice on the unusable path, as it does now.

hasAddress reads the fields and not the parameters, so the assignments stay ahead of the check. Only the label text moves below it, which means a rejected address no longer appears on screen. A usable result ends with the same fields, label text and listener as before. One consequence is deliberate: an address that arrives with code "0" is dropped along with the code, and a failed retry discards a place found or picked earlier. If the manual picker can return an address without a code, the code then stays empty instead of keeping an old one, so it still has to be checked that the picker normally supplies it.

A test should call showLocationResult with code "0", with an empty code and with an empty address, and expect empty fields, the failure text and a clickable label each time. It should also run a good result followed by onLocationFailed and expect the earlier place to be gone, and pin that a good result alone keeps its code and address.

@@ -391,6 +391,11 @@
         // 1000 as openLocationSelect, so either picker's result is handled by the one branch in
         // onActivityResult.
         hideLoading();
+        // The label is about to say that locating failed, so no code or address may stay behind
+        // it: neither an unusable result from showLocationResult nor a place from an earlier
+        // attempt. Both fields stay empty until a new result or a manual choice fills them.
+        adCode = "";
+        address = "";
         MessageUtils.showToast(mContext, this.getString(2131886499));
         tvLocationPlace.setText("定位失败，点击手动选择");
         tvLocationPlace.setOnClickListener(new View.OnClickListener() {
@@ -482,18 +487,17 @@
 
     @Override
     public void showLocationResult(String province, String city, String code, String address, String cityCode, List<PoiItem> list) {
-        // The code and address are stored even when they are unusable. hasAddress then rejects an
-        // empty address or an adCode that is empty or "0", and in that case no picker listener is
-        // attached to the label.
+        // hasAddress reads the fields, so the result is stored before it is checked. An empty
+        // address or an adCode that is empty or "0" counts as a failed location: onLocationFailed
+        // clears the stored values again, shows the toast and offers manual selection.
         hideLoading();
         adCode = code;
         this.address = address;
+        if (!hasAddress()) {
+            onLocationFailed();
+            return;
+        }
         tvLocationPlace.setText(address);
-        if (!hasAddress()) {
-            MessageUtils.showToast(mContext, this.getString(2131886499));
-            hideLoading();
-            return;
-        }
         // A valid location makes the label open LocationSucActivity with the nearby POI list, so
         // the user can refine the place.
         tvLocationPlace.setOnClickListener(view -> openLocationSelect(cityCode, list, view));
